The wheel picker can only be moved by dragging it. A screen that already knows the user's current value, such as their school or marital status, cannot open the wheel on that value. The wheel always starts on the first item, and there is no way to ask it what is currently selected. Tapping a visible grey row above or below the middle does nothing either. The wheel should accept a selection from code, report its current selection on demand, and bring a tapped row to the middle, reporting it the same way a drag does.

Today the wheel has a single way in, the touch stream. On every ACTION_UP or ACTION_CANCEL, onTouchEvent records the scroll position and posts scrollerTask. That task polls every CHECK_DELAY (50 ms) until getScrollY() holds still, rounds to the nearest row, scrolls there, stores selectedIndex, recolours the rows and calls the listener. setItems always resets selectedIndex to 0 and scrolls to the top. Nothing public reads selectedIndex or sets it to anything but 0. A host screen therefore cannot preselect a stored value, and the only way it learns the selection is by keeping its own copy from the listener callbacks.

I want one coherent selection API on the wheel. It has three parts: a way to select an index from code, getters for the current index and item, and tap-to-select on the grey rows. They all serve the same purpose, which is to make the selection something other than a side effect of dragging.

Programmatic selection has one real trap. ScrollView.scrollTo clamps the target against the child's height. Right after setItems, the inner LinearLayout has been refilled and requestLayout() has been called, but it has not been measured or laid out yet. A scrollTo at that moment is clamped, most likely to 0, and the wheel would show the first row while selectedIndex says otherwise. I cannot just post a runnable either, because nothing guarantees it runs after the layout pass. I plan to have setSelection check whether a layout is still outstanding, meaning views.getHeight() == 0 or isLayoutRequested(). If one is outstanding, it sets a flag. An onLayout override then calls super (which does ScrollView's own clamping) and afterwards, if the flag is set, clears it and jumps to selectedIndex * itemHeight. When the wheel is already laid out, setSelection uses smoothScrollTo, so a change made while the wheel is on screen is visible as movement rather than a jump.

I choose smoothScrollTo over scrollTo in the laid-out case for a second reason. ScrollView's smooth scroll goes through the same scroller that runs a fling, so starting one replaces any fling in progress instead of fighting it frame by frame. setSelection also removes a pending scrollerTask. Otherwise a settle that was queued from an earlier touch could fire afterwards and overwrite the chosen index with whatever row the old scroll happened to land on.

setSelection does not call the listener. setItems already documents its first-item selection as "not reported", and callers react to onSelected by doing real work, such as cascading into setItems on the next wheel. Reporting a selection the caller itself just made would feed back into that. The host knows what it asked for. An index outside 0..items.size()-1, including any index on an empty wheel, is ignored rather than clamped. Clamping a bad index silently would hide a caller bug. scrollerTask clamps only because a rounded scroll position can legitimately land past the ends.

The getters are simple. getSelectedIndex returns selectedIndex. getSelectedItem returns the item at that index, or null when there are no items. selectedIndex is always a valid index whenever items is non-empty: setItems sets it to 0, scrollerTask clamps it, and setSelection rejects anything out of range. I will document that during a drag these getters still return the last settled row, because selectedIndex only changes when the wheel comes to rest or is set from code.

For taps, I need to tell a tap from a drag. ScrollView's own touch slop does this internally but does not expose the result. I will read ViewConfiguration.getScaledTouchSlop() once in the constructor, which is the only real constructor since the one-argument form delegates to it. On ACTION_DOWN I record downY and mark the gesture as a tap candidate. On ACTION_MOVE the mark is dropped as soon as the finger has travelled more than the slop. On ACTION_UP, if the gesture is still a candidate, the tapped content position is ev.getY() + getScrollY(). Dividing by itemHeight gives the child row, and subtracting offset gives the item index, because the first offset children are the empty padding rows.

If that index is a real item and differs from selectedIndex, the wheel starts smoothScrollTo(0, index * itemHeight). After that the code falls through to the unchanged settle step: lastScrollY is captured and scrollerTask is posted. The task sees the position change at its first check, keeps polling until the animation ends, then snaps and reports exactly as after a drag. The tap path therefore needs no reporting of its own. ACTION_CANCEL never counts as a tap, and the candidate flag is cleared on every release.

Here is a worked example with offset 2, as in the city picker, and 40dp rows rendering at 80px on a 2x screen. The view is 5 × 80 = 400px high. With the wheel at rest on item 0 (scrollY 0), a tap at y = 330 gives (330 + 0) / 80 = 4, minus 2, which is index 2. At present that tap hits the ScrollView, nothing scrolls, and the settle step re-reports item 0. With the new lines the wheel animates to scrollY 160 and reports index 2. A tap at y = 50 gives 0 − 2 = −2, a blank padding row, so it is ignored and behaves as today. A tap at y = 200 gives 2 − 2 = 0, the middle row, which equals selectedIndex, so nothing moves and item 0 is re-reported as before.

A second example covers preselection with offset 1 and the SCHOOL list. setItems followed by setSelection(3) currently has no equivalent; the wheel opens on index 0. With the new lines, selectedIndex becomes 3 and the colours update at once. Because a layout is pending, the flag is set. When onLayout runs, the content is (n + 2) rows tall and the wheel jumps to 3 × 80 = 240. That is within the maximum scroll of (n − 1) × 80 for any list of four or more items, so the jump is not clamped.

Some edge cases remain. A tap during a fling first stops the fling, because ScrollView aborts the scroller on ACTION_DOWN. The tapped row is then computed against that stopped position, which is what the user sees under the finger. If the stopped position is off-row and the tap lands on what is still considered the selected row, nothing animates, but scrollerTask snaps to the nearest row as it does today. setItems still scrolls to 0 immediately and does not touch the new flag. If a deferred alignment is pending, onLayout just aligns to the new selectedIndex of 0, which is harmless. Calling setItems while a programmatic smooth scroll is still animating would let the animation carry on. Callers probably replace items from settle callbacks when the wheel is at rest, so I will leave that alone.

The existing callers keep working unchanged. ChooseCityClass sets the offset to 2, fills the wheels and listens. PresonalActivity uses a single wheel with offset 1 and swaps item lists. Neither calls the new methods, and the drag-and-settle path behaves exactly as before. The only change they can observe is that tapping a grey item row now moves to it and reports it. I will update the class comment and the setItems comment so they mention tapping and setSelection.

A test should pin down several things. setSelection before layout ends with getScrollY() equal to index × itemHeight after layout, and it does not invoke the listener. Out-of-range indices leave selectedIndex unchanged. getSelectedItem returns null on an empty wheel. A synthetic DOWN/UP pair on a padding row reports nothing new. A DOWN/UP pair on row offset + 2 eventually reports index 2. A DOWN/MOVE/UP sequence whose movement is beyond the slop is treated as a drag and not as a tap.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * Vertical wheel picker: a ScrollView over one row per item, with offset empty rows above and below
  * so the middle row is the selected one. When a scroll or fling stops, the wheel snaps to the
- * nearest row and reports it through OnWheelViewListener.
+ * nearest row and reports it through OnWheelViewListener. Tapping an item row above or below the
+ * middle brings that row to the middle and reports it the same way. The selection can also be set
+ * from code with setSelection (not reported) and read with getSelectedIndex / getSelectedItem.
  */
 public class WheelViewL extends ScrollView {
     /** Gap between two checks of the scroll position while waiting for the wheel to stop. */
@@ -33,6 +36,12 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /** Movement in px below which a touch counts as a tap on a row. */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
+    /** Set when the selected row must be scrolled into the middle after the next layout. */
+    private boolean alignOnLayout;
 
     /** Runs until the scroll position holds still between two checks, then snaps and reports. */
     private final Runnable scrollerTask = new Runnable() {
@@ -66,6 +75,7 @@
         super(context, attrs);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -78,7 +88,10 @@
         this.offset = offset;
     }
 
-    /** Replaces the rows and selects the first item (not reported). */
+    /**
+     * Replaces the rows and selects the first item (not reported). Call setSelection afterwards to
+     * start on another item.
+     */
     public void setItems(List<String> list) {
         handler.removeCallbacks(scrollerTask);
         items = new ArrayList<>(list);
@@ -100,6 +113,35 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * Selects the item at index without reporting it, like setItems. Before the wheel is laid out
+     * it jumps there once the layout is done; afterwards it scrolls there smoothly. Indices outside
+     * the items are ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        handler.removeCallbacks(scrollerTask);
+        selectedIndex = index;
+        refreshColors();
+        if (views.getHeight() == 0 || isLayoutRequested()) {
+            alignOnLayout = true;
+        } else {
+            smoothScrollTo(0, index * itemHeight);
+        }
+    }
+
+    /** The last settled or set selection; does not follow the finger during a drag. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item at getSelectedIndex, or null when the wheel has no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     private TextView createRow(String text) {
@@ -128,14 +170,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignOnLayout) {
+            // scrollTo is clamped to the content height, which is only known after layout.
+            alignOnLayout = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(scrollerTask);
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settle once the scroll (and any fling) has stopped.
             handler.removeCallbacks(scrollerTask);
+            if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                // A tap on an item row above or below the middle brings that row to the middle.
+                int row = (int) ((ev.getY() + getScrollY()) / itemHeight) - offset;
+                if (row >= 0 && row < items.size() && row != selectedIndex) {
+                    smoothScrollTo(0, row * itemHeight);
+                }
+            }
+            tapCandidate = false;
+            // Settle once the scroll (and any fling or tap scroll) has stopped.
             lastScrollY = getScrollY();
             handler.postDelayed(scrollerTask, CHECK_DELAY);
         }
